The pinned modules adapter can only replace its whole list or empty it. When a user unpins one or two tiles, the dashboard has to reload every tile, although the select callback already reports which rows were tapped. Please add a `removeModules` function that takes a collection of positions, removes just those rows and returns the removed modules in row order. Unknown and repeated positions should do no harm. Afterwards select mode, clearing the selection and the position reported by a select tap must be right for the remaining tiles. A select tap on a tile without a current row should no longer be reported.

The adapter's header comment names two ways to change the data: refreshModules replaces the list and clear empties it. Neither fits the case where a user picks a few pinned tiles and wants only those gone. The select callback already hands the listener a position, so the dashboard knows which rows are meant, but the only thing it can do with them is build a shorter list and send everything through notifyReload(itemCount). A function that accepts those positions closes that gap.

Taking an element out of modules and calling notifyItemRemoved is not enough, because the adapter stores positions in two places. onBindViewHolder writes the binding into moduleViews under the bound position, and it also builds a ModuleOnClickImpl with that same number. RecyclerView does not bind the rows behind a removed one again; it only moves them up. Both stored numbers would therefore be wrong for every later row.

Take four modules A, B, C and D, all bound to their own tiles, so that moduleViews has the keys 0 to 3. If B simply vanished under the present lines, C would stand in row 1, but a select tap on it would still report 2, because that number was fixed when C was bound. An unpin based on that report would hit D instead of C. The map would go wrong too: B's tile would stay under key 1, where isInSelectMode and clearSelection would still find it, and a later bind at position 2 would overwrite the entry that belongs to C.

For the tap, I want the position to be read when the tap happens. ModuleOnClickImpl can keep the view holder instead of a number and ask it for adapterPosition in onSelectModuleClick. RecyclerView takes pending removals into account there, so the answer is right even before the next layout. I choose adapterPosition over the newer bindingAdapterPosition because it exists in every androidx version of the library, and I don't know for certain which version the project builds against.

This brings one small difference for the listener. A view holder whose row is just leaving the list, or whose adapter has announced a full data change that is not laid out yet, returns NO_POSITION. Today such a tap is passed on with the old number. Passing on -1 would be worse than passing on nothing, because a listener may well use the value as an index, so I drop the select tap in that case. Plain taps carry no position, and their forwarding stays as it is.

For the map, I keep the position keys and repair them on removal. The entry of the removed row goes, and every key above it moves down by one. The alternative is to call notifyItemRangeChanged for all rows behind the gap, so that they are bound again with fresh numbers. That would redraw tiles whose content has not changed, which is most of what a targeted removal should avoid, and it would still leave the highest old key behind in the map.

The removed tile itself also needs care. Its view can be recycled for another module, and if it was selected, that state could reappear on a tile the user never touched. So I call clearSelection on it when its row goes. There is a trap here: a binding that was recycled earlier can still be stored under its old position while it already shows another row. Clearing it then would deselect the wrong tile. I therefore clear only when the module held by the binding equals the module being removed. A mismatch just drops the stale key, and the row that now uses the binding keeps its own entry.

The function takes a collection because several tiles can be meant at once, and a caller that looped over single removals would have to correct its own positions after each step. All positions refer to the list as it is before the call. Working from the highest to the lowest keeps the remaining ones valid, since a removal only moves rows behind it. With positions 1 and 3 in the example, D goes first and then B. The map ends with A under 0 and C under 1, a select tap on C reports 1, and the call returns B and D in that order.

Positions can be stale or repeated when they come from taps that were collected over time. I filter them against modules.indices and make them distinct before anything is removed. For the four modules, the input 2, 2, 9 removes only C and returns a list with C alone. An empty collection changes nothing, sends no notification and returns an empty list. The returned modules let the caller update whatever holds the pinned state, which this adapter should not do itself.

Existing callers need no change. The adapter is handed to the dashboard layout's binding, which has a getter and a setter for it, and neither depends on what I touch. The listener interface keeps its signatures, and ModuleOnClickImpl is private, so its constructor can change freely. Three comments do have to follow: the header, which says the forwarder is built with a position, the description of the keys in moduleViews, and the one on ModuleOnClickImpl, which says the position is captured at bind time.

A test should pin down the returned order, the effect of unknown and repeated positions, and the item count after a removal. With a laid-out RecyclerView it should also remove a middle row and check that a select tap on the next tile reports the new position. Two more cases deserve a check: isInSelectMode no longer counts a removed selected tile, and removing a row whose old tile now serves another row leaves that other row's selection alone.

@@ -1,9 +1,10 @@
 /*
  * Shows pinned MenuModule tiles and works like the dashboard adapter: refreshModules replaces the
- * data list, clear empties it, and each bound position's binding is kept so that isInSelectMode
- * and clearSelection can reach every stored tile. onBindViewHolder gives each tile a
- * ModuleOnClickImpl built with its position. That forwarder passes plain taps on without the
- * Module argument and passes select-mode taps on with the position.
+ * data list, removeModules takes out single rows, clear empties it, and each bound position's
+ * binding is kept so that isInSelectMode and clearSelection can reach every stored tile.
+ * onBindViewHolder gives each tile a ModuleOnClickImpl built with its view holder. That forwarder
+ * passes plain taps on without the Module argument and passes select-mode taps on with the
+ * position the row has at the time of the tap.
  */
 package hu.peltafen.onkormanyzatom.view.dashboard
 
@@ -23,7 +24,8 @@
 
     /**
      * Keyed by position and filled only in onBindViewHolder, so rows that were never bound are not
-     * seen by isInSelectMode or clearSelection.
+     * seen by isInSelectMode or clearSelection. When removeModules takes a row out, the keys of the
+     * rows behind it move down with them.
      */
     private val moduleViews = HashMap<Int, ListItemPinnedModuleBinding>()
     private val modules = ArrayList<MenuModule>()
@@ -44,6 +46,41 @@
         notifyReload(itemCount)
     }
 
+    /**
+     * Takes the rows at the given positions out of the list without reloading the others. All
+     * positions refer to the list as it is before the call. Positions that name no row are ignored,
+     * and a repeated position counts once.
+     *
+     * @return the removed modules in the order in which their rows stood
+     */
+    fun removeModules(positions: Collection<Int>): List<MenuModule> {
+        // Going from the last row to the first keeps the positions still to come valid.
+        val descending = positions.filter { it in modules.indices }.distinct().sortedDescending()
+        val removed = descending.map { position ->
+            val module = modules.removeAt(position)
+            releaseTile(position, module)
+            notifyItemRemoved(position)
+            module
+        }
+        return removed.asReversed()
+    }
+
+    /**
+     * Forgets the tile of a removed row and moves the later keys of moduleViews down by one,
+     * because the RecyclerView does not bind the rows behind it again.
+     */
+    private fun releaseTile(position: Int, module: MenuModule) {
+        // The tile may serve another row by now, and that row has to keep its selection.
+        moduleViews.remove(position)
+            ?.takeIf { it.module == module }
+            ?.moduleView
+            ?.clearSelection()
+
+        val shifted = moduleViews.mapKeys { (key, _) -> if (key > position) key - 1 else key }
+        moduleViews.clear()
+        moduleViews.putAll(shifted)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -60,7 +97,7 @@
     override fun onBindViewHolder(holder: ModuleViewHolder, position: Int) {
         moduleViews[position] = holder.binding
 
-        holder.binding.moduleView.onModuleClickListener = ModuleOnClickImpl(position, listener)
+        holder.binding.moduleView.onModuleClickListener = ModuleOnClickImpl(holder, listener)
         holder.bind(modules[position])
     }
 
@@ -82,11 +119,11 @@
     }
 
     /**
-     * Captures the adapter position at bind time, since ModuleView's select callback carries only
-     * the view.
+     * Keeps the view holder, since ModuleView's select callback carries only the view. The position
+     * is read at tap time, because removeModules can move a row without binding it again.
      */
     private class ModuleOnClickImpl(
-        private val position: Int,
+        private val holder: ModuleViewHolder,
         private val listener: PinnedModuleOnClickListener
     ) : ModuleView.ModuleOnClickListener {
 
@@ -99,7 +136,11 @@
         }
 
         override fun onSelectModuleClick(view: ModuleView) {
-            listener.onSelectModuleClick(position, view)
+            // A tile whose row is just leaving the list has no position to report.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onSelectModuleClick(position, view)
+            }
         }
     }
 
